The table of contents can only hand back every entry name at once, so a caller looking for names that begin with some text has to fetch the full merged list from both trees and filter it itself. Add a way to ask for only the entry names that start with a given prefix, merged across base and user entries like the existing full listing.

Today the package-level `getEntries()` builds a `HashSet` from two calls to the private `getEntries(BTree)`. That helper browses one tree from start to end and collects every key into a list. The merged result holds each name once, even when the name is in both base and user. The class has no narrower query. Library probably only wants the full list for now, but any caller that wants names matching a prefix must pull the whole collection and scan it again. The browse loop already visits every key, so the simplest fix is to filter there.

I give the private helper a second parameter, the prefix, and keep a single browse loop. The loop adds a name only when no filter is active or the name starts with the prefix. A null or empty prefix means no filter. The existing `getEntries()` passes null for both trees, so it still returns exactly the same set. A new package-level `getEntries(String prefix)` mirrors the existing method: one `HashSet`, the base tree first, then the user tree. A name stored in both trees still comes back once, and the result is still unordered.

The code suggests another route: position the browser with `btree.browse(prefix)` and stop at the first key without the prefix. That is faster on large trees. But it holds only if the trees compare keys in plain `String` order. That is probably true, since the keys are the entry names, but it still has to be checked against how Library creates the trees. If the comparator differs, the early stop silently drops matches. A full browse with a `startsWith` test is correct for any comparator. The tables of contents are probably small enough that the cost does not matter. If it ever does, I can change to seeking later without changing the method's contract.

Edge cases. A null prefix and an empty prefix both return everything, which matches what `"anything".startsWith("")` would give anyway. The explicit check also avoids a NullPointerException for null. Matching is case-sensitive because `startsWith` is. A prefix longer than every name returns an empty collection, not null. The old single-argument helper goes away, but it is private, so only the package-level `getEntries()` calls it, and that call switches to the new form. Its javadoc gains a `@param` for the prefix. The cast comment on the key stays true.

Example: the base tree holds "alpha" and "beta", and the user tree holds "alpha" and "alpine". Now and afterwards, `getEntries()` returns {alpha, beta, alpine}. The new `getEntries("al")` returns {alpha, alpine}: "alpha" appears once despite being in both trees, and "beta" is skipped. `getEntries("z")` returns an empty set. A test should cover the duplicate across trees, the null and empty prefix equalling the full listing, and a prefix with no matches.

@@ -78,8 +78,23 @@
         // A set merges the two trees, so a name present in both base and user is returned once.
         // The result is unordered, although each tree is browsed in key order.
         Set<String> names = new HashSet<String>();
-        names.addAll(getEntries(baseBTree));
-        names.addAll(getEntries(userBTree));
+        names.addAll(getEntries(baseBTree, null));
+        names.addAll(getEntries(userBTree, null));
+        return names;
+    }
+
+    /**
+     * Returns the names of the entries in the library that start with the given prefix.
+     * A null or empty prefix returns every entry name, as getEntries() does.
+     *
+     * @param prefix the case-sensitive text the entry names must start with
+     * @return the matching entry names, each returned once and unordered
+     * @throws IOException thrown if error accessing entryNames
+     */
+    Collection<String> getEntries(String prefix) throws IOException {
+        Set<String> names = new HashSet<String>();
+        names.addAll(getEntries(baseBTree, prefix));
+        names.addAll(getEntries(userBTree, prefix));
         return names;
     }
 
@@ -87,13 +102,15 @@
      * Returns the name of the entries in the BTree passed as a parameter.
      *
      * @param btree the BTree to access.
+     * @param prefix the text the names must start with, or null or empty for all names
      * @return the collection of entry names
      * @throws IOException thrown if the BTree cannot be accessed.
      */
-    private Collection<String> getEntries(BTree btree) throws IOException {
+    private Collection<String> getEntries(BTree btree, String prefix) throws IOException {
 
         // Create a temporary list for the names.
         List<String> entries = new ArrayList<String>();
+        boolean filtered = prefix != null && prefix.length() > 0;
 
         // Get the keys (names) of the entries in the BTree.
         TupleBrowser browser = btree.browse();
@@ -103,6 +120,10 @@
         while (browser.getNext(tuple)) {
             // Keys are cast to String because addEntry inserts the entry name as the key.
             String name = (String) tuple.getKey();
+            // Every key is visited, so the filter does not depend on how the BTree orders keys.
+            if (filtered && !name.startsWith(prefix)) {
+                continue;
+            }
             entries.add(name);
         }
 
